The Markdown helper gives no diagnostics. Nothing records which flavor a helper was built with or which extensions it registered. When rendering throws from inside the parser or an extension's renderer, the exception says nothing about the configuration behind it. For the legacy Swing flavor, which runs custom extensions, this makes "why was this rendered like that" questions hard to answer.

The helper should log its configuration once when it is created, log basic facts about each render, and log a failing render with its context. Output and exceptions must stay exactly as they are, and Markdown content must never be logged.

The constructor builds a list of commonmark extensions by switching on the flavor. It adds seven for MODERN_BROWSWER and eight for LEGACY_SWING, and it feeds the same list to both the Parser and the HtmlRenderer builders. renderMarkdown rejects a null input through ArgumentTool.nonNullArgument, parses it, renders the tree into a StringBuilder and returns the string. Once the object exists, none of this leaves a trace. The set of extensions is a local variable that disappears after construction, so a running program cannot show which syntax a given helper understands.

That gap matters most for the legacy flavor. It replaces the GFM strikethrough with SwingStrikeThroughExtension and adds highlight, subscript, superscript and underline extensions that probably belong to this project rather than to commonmark. If one of them throws while parsing or rendering, the stack trace shows the failing frame. It does not show which flavor the helper was built for or what else was registered next to it. If a construct is silently left as plain text, nothing says whether the relevant extension was registered at all.

The file calls no logging library yet. I use java.util.logging from the standard library, so the module gains no dependency. That means two new imports, Level and Logger, and a static LOGGER named after the class.

To report the extension set in a failure message long after construction, the helper has to keep it. Holding a second reference to the list would work. But the only thing I want from it later is a readable summary, so I compute a String once in the constructor and store it in a new private final field, extensionNames. A small private static helper, describeExtensions, joins the class names in registration order with ", ". I use getName() rather than getSimpleName(), because an extension implemented as an anonymous or nested class would give an empty or ambiguous simple name. The factory methods probably return ordinary named classes, but the full name is safe either way, and it also tells the project's Swing extensions apart from the commonmark ones at a glance.

The configuration message goes out once, after the renderer is built, at CONFIG level. It carries the flavor, the list size and the joined names. A helper that fails in its constructor logs nothing: the default branch throws IllegalArgumentException before reaching that point, and a null flavor is rejected by the first statement. That is what I want, since those exceptions already say what is wrong. I put the CONFIG call behind isLoggable only to skip building the parameter array. The name string is computed regardless, because the failure path needs it.

For rendering there are two diagnostics. On success, at FINE, the helper records the input length, the flavor, the output length and the elapsed time in microseconds measured with System.nanoTime. The whole block sits behind isLoggable(Level.FINE), so by default each call costs one nanoTime read and one level check. On failure, any RuntimeException thrown by parse or render is logged at WARNING with the input length, the flavor and extensionNames, with the exception attached, and then rethrown unchanged. The caller receives the same exception object it receives today, not a wrapper, so any code that catches specific exception types keeps working.

I log lengths and never the Markdown or HTML itself. The input may be user content of any size, and copying it into log files at WARNING would turn a diagnostic into a data leak and a size problem. The length, together with the flavor and extensions, is usually enough to reproduce a failure against a known document.

The null check needs care. Today it happens inline in the parse call, and the comment promises that a null input is rejected before parsing starts. I move the nonNullArgument call to the first statement of renderMarkdown, outside the try block. Its behaviour is then exactly as before, and a null argument is not logged as a render failure, because it is a caller error that the argument tool already reports. Rendering new MarkdownHelperImpl(MarkdownFlavor.LEGACY_SWING) with null therefore still fails at that same check, and the log stays quiet. I reword the method's Javadoc to describe both the unchanged null rejection and the new logging. The header comment at the top of the file gains a sentence on what is logged at which level, and the class Javadoc mentions it too.

Take a concrete case. Today, new MarkdownHelperImpl(MarkdownFlavor.MODERN_BROWSWER) produces no output anywhere. Afterwards, with CONFIG enabled, it logs one line naming MODERN_BROWSWER and 7 extensions, starting with org.commonmark.ext.autolink.AutolinkExtension. Calling renderHtml("# Title") returns the same HTML string as before. With FINE enabled it also logs that 7 characters of MODERN_BROWSWER Markdown became the HTML's length in characters, with the elapsed microseconds. For LEGACY_SWING the configuration line reports 8 extensions, including the five Swing classes.

MessageFormat, which java.util.logging uses for the parameterised messages, formats numbers with grouping separators, so a 12000-character input appears as "12,000" in the FINE line. That is fine for a human reader. The WARNING message is built by plain concatenation because it passes a Throwable, and the log(Level, String, Throwable) overload takes no parameters. Its lengths therefore appear without separators. The inconsistency is cosmetic, and I accept it rather than pull in extra formatting code.

I leave some paths alone. The default branch of the switch already throws a descriptive IllegalArgumentException, so logging there would only duplicate it. getFlavor and renderHtml keep their bodies. The extension list is still sized for ten, and its comment stays true. No public name changes, and the returned HTML, the exceptions and their messages are identical.

A test should attach a handler to the class's logger and pin down a few facts. Construction at CONFIG emits one record whose parameters include the flavor and the expected count, 7 or 8. A successful render at FINE emits one record and returns the same string as with logging off. A null input throws as today and emits no WARNING record. Provoking a failure inside an extension is harder without a test double, so that path may need a dedicated fake extension, or it can be left to review.

@@ -3,12 +3,16 @@
  * by flavor. The constructor builds one parser and one HTML renderer from the same extension list,
  * so each extension can both recognize its syntax and emit its HTML. renderHtml then parses the
  * input and renders the resulting tree into a string. The parser and renderer are built once and
- * reused for every call.
+ * reused for every call. The configured flavor and extensions are logged once at CONFIG level,
+ * each successful render at FINE, and a failing render at WARNING with its flavor and extensions
+ * before the exception propagates. Markdown and HTML content is never logged, only lengths.
  */
 package net.brirodor.text.markdown;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brirodor.text.markdown.ext.swing.SwingHighlightExtension;
 import net.brirodor.text.markdown.ext.swing.SwingStrikeThroughExtension;
@@ -31,11 +35,18 @@
 
 /**
  * Implementation scaffold separating the multiple commonmark classes from the
- * main client.
+ * main client. Configuration and rendering diagnostics go to a java.util.logging logger named
+ * after this class.
  */
 public final class MarkdownHelperImpl implements MarkdownHelper {
 
+    /** Logger for configuration and rendering diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(MarkdownHelperImpl.class.getName());
+
     private final MarkdownFlavor flavor;
+
+    /** Class names of the registered extensions, in registration order, for log messages. */
+    private final String extensionNames;
 
     private final Parser parser;
 
@@ -94,6 +105,12 @@
             .builder()
             .extensions(listExtensions)
             .build();
+
+        extensionNames = describeExtensions(listExtensions);
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "Markdown helper configured for flavor {0} with {1} extension(s): {2}",
+                new Object[] { flavor, listExtensions.size(), extensionNames });
+        }
     }
 
     @Override
@@ -108,12 +125,44 @@
 
     /**
      * Parses the input and writes the HTML into a StringBuilder, which render accepts as its
-     * Appendable. A null input is rejected before parsing starts.
+     * Appendable. A null input is rejected before parsing starts and is not logged. A runtime
+     * failure while parsing or rendering is logged at WARNING with the input length, flavor and
+     * extensions, then rethrown unchanged. A successful render is logged at FINE with the input
+     * and output lengths and the elapsed time.
      */
     private String renderMarkdown(Renderer pRenderer, String pMarkdown) {
+        String markdown = ArgumentTool.nonNullArgument(pMarkdown, "pMarkdown");
+        long start = System.nanoTime();
         StringBuilder result = new StringBuilder();
-        pRenderer.render(parser.parse(ArgumentTool.nonNullArgument(pMarkdown, "pMarkdown")), result);
+        try {
+            pRenderer.render(parser.parse(markdown), result);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to render " + markdown.length()
+                + " characters of Markdown as flavor " + flavor + " with extensions ["
+                + extensionNames + "]", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - start) / 1000L;
+            LOGGER.log(Level.FINE, "Rendered {0} characters of {1} Markdown into {2} characters of HTML in {3} us",
+                new Object[] { markdown.length(), flavor, result.length(), elapsedMicros });
+        }
         return result.toString();
     }
 
+    /**
+     * Joins the class names of the extensions, in registration order, for log messages. Full
+     * names are used so that anonymous or nested extension classes remain identifiable.
+     */
+    private static String describeExtensions(List<Extension> pExtensions) {
+        StringBuilder names = new StringBuilder();
+        for (Extension extension : pExtensions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(extension.getClass().getName());
+        }
+        return names.toString();
+    }
+
 }
